The device clock skew we report goes stale as soon as the device clock is changed. It is fixed when the server time is received, so someone who corrects a wrong clock is still told it is skewed until another server time arrives, and someone who sets a good clock wrong is told it is fine. Offline, that can last indefinitely. The skew amount and the skewed state should reflect the device clock as it stands when asked, measured against the last known server time. With no known server time the skew stays 0, and a clock change still triggers an account status refresh.

The skew today is a comparison of two stored numbers. When a server time string comes in, setServerTime parses it into epoch seconds, keeps that in serverTime, and records the device's epoch second in lastAccountRefreshTime. After that, getDeviceClockSkewAmountSeconds only subtracts one from the other and takes the absolute value. Nothing in that calculation looks at the device clock at the time of the question, so the answer is frozen until setServerTime runs again.

That would be fine if the device clock only ever ticked, since both clocks then advance together and the gap stays the same. It breaks in exactly the case this class cares about, which is somebody changing the clock. The comment on timeChangedReceiver says a time change forces an account status refresh, and that is how the skew eventually catches up. But a refresh presumably goes over the network, so it takes a while at best and delivers no server time at all when the device is offline. Until it succeeds, the stored refresh time describes a clock that no longer exists.

Take a server time of epoch second 10000 received while the device reads 11300. The stored gap is 1300 seconds, above the 1200 that THRESHOLD_SECONDS works out to. Sixty seconds later the user corrects the clock, so it reads 10060. The present lines still compute 11300 minus 10000 and return 1300. The reverse is worse: the device reads 10000 at the refresh, and a minute later somebody moves it an hour ahead, to 13660. The present lines return 0, although the clock is now an hour out.

To answer for the present moment I need an estimate of the server time now, and I can only build that from something a clock change does not touch. SystemClock.elapsedRealtime counts milliseconds since boot and ignores the wall clock being set. If I keep the server time together with the elapsed reading at which it was received, the server time now is the old one plus the whole seconds elapsed since. The device side is then simply getCurrentTimeEpochSecond, asked for at the moment of the call instead of at the refresh.

With that, the first example estimates 10000 plus 60, compares it with the device's 10060 and returns 0. The second compares 13660 with 10060 and returns 3600. If nobody touches the clock, the first example one minute on has the device at 11360 against an estimate of 10060, which is still 1300, so an undisturbed device keeps the figure it gets today, apart from rounding.

The choice of monotonic clock matters. System.nanoTime and SystemClock.uptimeMillis both stop while the device is in deep sleep. A terminal that sleeps for an hour would then have its estimate fall an hour behind and look 3600 seconds skewed with a perfectly good clock. elapsedRealtime keeps counting through sleep. It does restart at boot, but the reading lives only in memory and cannot outlive the process, so a value from an earlier boot never gets mixed in.

I also considered re-measuring inside the broadcast receiver and storing a corrected gap there. It keeps the figure steady between events, but it makes the answer depend on the broadcast having been delivered, and it still needs the same monotonic reading to know what the server time would be by then. Computing on demand has fewer moving parts and no window between the clock moving and the receiver running. The refresh on a time change stays, because a fresh server time is still a better base than an extrapolated one.

The two values only make sense as a pair. At present they are two separate nullable fields written one after the other, so a reader on another thread could in principle combine the new server time with the old refresh time. I would hold them in one small immutable private class behind a single volatile nullable field. That also reduces the null handling to one check: no reading means a skew of 0, exactly as a null server time gives now. The arithmetic for carrying the server time forward belongs in that class, next to the two values it uses.

Order inside setServerTime needs a little care. Parsing comes first and the elapsed reading directly after it, so both refer to nearly the same moment, as the device time does today. If requireIso8601Date throws on a bad string, the assignment is never reached and the earlier reading survives. That matches the present lines, where a throw also happens before either field is written. A null string clears the reading.

One visible consequence is rounding. The device side is in whole seconds and the elapsed time is cut down to whole seconds, and the two do not tick over at the same instant. If the server time is 10000 and the device is at 11200.9 when it arrives, the gap is 1200. Two tenths of a second later the device reads 11201 while the elapsed part is still zero, giving 1201. So the figure can move by one second between calls where it used to be constant. Next to a limit of twenty minutes I accept that, but the comment on the method should say so.

The constructor should stay as it is. The generated factory builds the detector from loggedInStatus, context and dateTimeFormat, and injecting a separate clock would mean a new binding elsewhere for little gain. The cost is that setServerTime now touches a platform class directly. Any plain JVM test of this class probably needs Robolectric or a stubbed SystemClock, which has to be checked. A fake dateTimeFormat will also be asked for the time when the skew is read, no longer when the server time is set.

Tests should pin down both clock-change examples with no second call to setServerTime in between: 1300 becoming 0 after the correction, and 0 becoming 3600 after the jump. They should also advance both clocks equally, by an hour say, and expect an unchanged gap, check that a device behind the server gives a positive amount, and check that passing null after a skewed reading returns 0.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.SingleIn
@@ -20,8 +21,12 @@
 
 /**
  * Keeps track of whether the device clock is skewed by comparing the server time against the
- * device clock. It also listens to the device clock changing, and upon such events it refetches
- * the account status info.
+ * device clock. The last server time received is carried forward by the time elapsed since then,
+ * taken from a clock that setting the device time does not affect. A change of the device clock
+ * therefore shows in the skew at once, even when no new server time can be fetched.
+ *
+ * It also listens to the device clock changing, and upon such events it refetches the account
+ * status info.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(
@@ -35,17 +40,16 @@
   private val dateTimeFormat: DateTimeFormat
 ) : ClockSkewDetector, Scoped {
     /**
-     * The server's time in seconds since the epoch time in UTC.
+     * The last server time received and the moment it was received, or null while no server time
+     * is known. Both are kept as one value so that a reader never pairs the server time of one
+     * refresh with the moment of another.
      */
-    private var serverTime: Long? = null
+    @Volatile
+    private var lastServerTimeReading: ServerTimeReading? = null
 
     /**
-     * The time in seconds since epoch time at which the server time was last set.
-     */
-    private var lastAccountRefreshTime: Long? = null
-
-    /**
-     * Any device time change forces an account status refresh.
+     * Any device time change forces an account status refresh. The skew follows the change without
+     * it; the refresh replaces the estimated server time with a new one from the server.
      */
     private val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -77,37 +81,56 @@
         }
 
         /**
-         * Gap between device time at last refresh and server time, both epoch seconds. Example:
-         * server 1000, device 1300 gives 300; abs makes the sign irrelevant.
+         * Gap between the device time now and the estimated server time now, both epoch seconds.
+         * Example: server 1000 received 60 seconds ago, device now at 1360 gives 300; abs makes
+         * the sign irrelevant. Both sides are cut to whole seconds, so the gap can differ by one
+         * second between calls.
          */
         override fun getDeviceClockSkewAmountSeconds(): Long {
-            // Local copies let the null checks smart-cast and read each field once.
-            val currServerTime = serverTime
-            val currLastAccountRefreshTime = lastAccountRefreshTime
-            return if ((currLastAccountRefreshTime == null) || (currServerTime == null)) {
-              0L
+            // A local copy lets the null check smart-cast and reads the field once.
+            val reading = lastServerTimeReading
+            return if (reading == null) {
+                0L
             } else {
-                Math.abs(currLastAccountRefreshTime - currServerTime)
+                val currServerTime = reading.serverTimeAt(SystemClock.elapsedRealtime())
+                Math.abs(dateTimeFormat.getCurrentTimeEpochSecond() - currServerTime)
             }
         }
 
         override fun setServerTime(newServerTime: String?) {
-        // Clearing both makes the skew 0, so the clock is not reported skewed.
+        // Clearing the reading makes the skew 0, so the clock is not reported skewed.
         if (newServerTime == null) {
-            serverTime = null
-            lastAccountRefreshTime = null
+            lastServerTimeReading = null
         } else {
             // Converting through UTC on both sides leaves the instant's epoch second unchanged.
-            serverTime = DateTimeUtils.toInstant(Times.requireIso8601Date(newServerTime))
+            val serverTime = DateTimeUtils.toInstant(Times.requireIso8601Date(newServerTime))
                 .atZone(ZoneOffset.UTC)
                 .toLocalDateTime()
                 .toEpochSecond(ZoneOffset.UTC)
-            // Device time is taken right after parsing so both values refer to the same moment.
-            lastAccountRefreshTime = dateTimeFormat.getCurrentTimeEpochSecond()
+            // Elapsed time is taken right after parsing so both values refer to the same moment.
+            lastServerTimeReading = ServerTimeReading(
+                serverTime = serverTime,
+                receivedAtElapsedMillis = SystemClock.elapsedRealtime()
+            )
         }
+    }
+
+    /**
+     * A server time in epoch seconds, and the milliseconds since boot at which it was received.
+     */
+    private class ServerTimeReading(
+        private val serverTime: Long,
+        private val receivedAtElapsedMillis: Long
+    ) {
+        /**
+         * Estimates the server time in epoch seconds at the given milliseconds since boot.
+         */
+        fun serverTimeAt(elapsedMillis: Long): Long =
+            serverTime + (elapsedMillis - receivedAtElapsedMillis) / MILLIS_PER_SECOND
     }
 
     companion object {
         private const val THRESHOLD_SECONDS = 20 * 60 // 20 minutes
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
